When a user has no recordings, the "row_myrecordings_g" row still comes back as a row with no items, and callers cannot ask for anything else. Let a caller request, per call, that this row be left out when it has no items once matching is done. Callers that do not ask must keep getting the empty row, and other rows must never be dropped.

Today Params carries only elementsInfo, so a caller can say which elements to load but nothing about how the recordings row is returned. processMyRecordingsRows goes over the rows with a plain map, which always gives one output row per input row. The branch for "row_myrecordings_g" copies the row with whatever processRecordingIds returns, and an empty list is copied in like any other. A screen that does not want a heading with nothing under it therefore has to know that row id itself and filter the result afterwards, although this class is already the place that singles the row out.

I want the choice to travel with the request, so it becomes a second property of Params, hideEmptyRecordings, defaulting to false. ElementsRowsViewModel builds Params with the elements info alone; that call still compiles and still receives the empty row. Making it a constructor argument would be worse: the class is built positionally in the dependency injection module, and one setting would then apply to every screen. Dropping the row unconditionally would be simpler, but it would change what existing callers receive, and some may rely on the row being there to show an empty state.

The decision belongs after matching, not before. The items that reach the screen are the ones processRecordingIds returns, so I keep them in a local value, test that, and either yield null or copy the row. Switching from map to mapNotNull turns the null into an omitted row while keeping the order of the rest. Like map, it is inline, so the suspending call inside the lambda remains legal. Testing row.items up front would miss a row that the matching step empties, if it ever does that.

Take two rows, "row_a" and "row_myrecordings_g", the second with no items, and assume matching returns an empty list for it. The present code returns both rows, the second empty. With the option off the result is the same two rows; with it on, only "row_a" comes back. If the recordings row holds one item and matching returns one item, both settings return both rows. An empty row with any other id stays even with the option on, because the else branch still yields the row itself. When matching fails, the original items come back, so a row that had recordings is not hidden by a failure.

Tests should pin the default with an empty recordings row, the same input with the option on, a non-empty recordings row with the option on, and an empty row under another id. A case where the match fails for a non-empty row is worth adding too. One thing still has to be checked before a screen turns this on: whether a recordings row can arrive empty and be filled later, since hiding it would then be premature. That is another reason for the default to stay off.

@@ -59,7 +59,14 @@
     getCachedTCSBusinessLogic,
     selectedProfileBusinessLogic
 ) {
-    data class Params(override val elementsInfo: WamElementsInfo) : ElementRequestUseCase.ElementParams
+    /**
+     * @property hideEmptyRecordings when true, the "row_myrecordings_g" row is left out of the
+     * result if it has no items after matching; by default it is returned even when empty.
+     */
+    data class Params(
+        override val elementsInfo: WamElementsInfo,
+        val hideEmptyRecordings: Boolean = false,
+    ) : ElementRequestUseCase.ElementParams
 
     // Matches recording items against the watching recordings; on any failure the original items are returned.
     private suspend fun processRecordingIds(items: List<DevicesContract>): List<DevicesContract> {
@@ -78,17 +85,18 @@
         ).getOrElse { items }
     }
 
-    private suspend fun processMyRecordingsRows(rows: List<DeferredRow>): List<DeferredRow> {
-        return rows.map { row ->
+    private suspend fun processMyRecordingsRows(
+        rows: List<DeferredRow>,
+        hideEmptyRecordings: Boolean,
+    ): List<DeferredRow> {
+        // A null from the lambda leaves that row out of the result.
+        return rows.mapNotNull { row ->
             when {
-                // Only a WamHorizontalRow with exactly this id is rebuilt; copy keeps its other
-                // fields.
+                // Only a WamHorizontalRow with exactly this id is rebuilt or left out; copy keeps
+                // its other fields.
                 row is WamHorizontalRow && row.id.value == "row_myrecordings_g" -> {
-                    row.copy(
-                        items = processRecordingIds(
-                            row.items
-                        )
-                    )
+                    val items = processRecordingIds(row.items)
+                    if (hideEmptyRecordings && items.isEmpty()) null else row.copy(items = items)
                 }
 
                 else -> row
@@ -108,7 +116,7 @@
             )
         )
             .map { rows ->
-                processMyRecordingsRows(rows)
+                processMyRecordingsRows(rows, params.hideEmptyRecordings)
             }
     }
 }
